Tapping an entry in the service category dialog reports the choice but gives no visual feedback: the colours keep following the flags in the supplied data, so the old choice can stay highlighted. Since the dialog stays open after a tap, this misleads the user. Let callers opt in to having the highlight follow the tapped entry, one at a time. Dialogs that don't ask for it must behave as today.

The colours of a label are decided in convert from item.getSelect() alone. The click handler fetches the tapped DictValuePO, calls notifyItemChanged(position) and stores the text and code, but nothing it stores feeds back into convert. The tapped row is therefore redrawn with the same flag it had before. Unless the listener does something about the flags itself, the user sees no change.

Take three entries A, B and C where A has select true and the others false, and tap B. Under the present lines B is redrawn with select false and A keeps its white text on 0xFF15CC7A, even though the stored code is now B's. With the option on, the tap makes B the remembered entry and redraws everything, so B takes the white on green and A and C go through the else branch. A later tap on C moves the highlight again, and tapping C twice leaves it highlighted, because this is a choice and not a toggle.

I want this opt-in. ShedFeedActivity already builds this dialog, and a listener may probably manage the flags on its own, so the default has to be off. With it off, convert still works from item.getSelect(), including the null case that leaves the colours alone, and the handler still redraws only the tapped position. I also prefer remembering the tapped object over writing select on the items: those objects belong to the caller, and changing them would leak the dialog's state into the caller's data. Comparing by code is the other candidate, since selectedCode is already stored, but two entries sharing a code would both light up, whereas comparing the object itself marks exactly one.

A few cases need care. Before any tap the supplied flags should still show the initial choice, so with the option on the flag is used until something has been tapped. A null flag has to count as not selected in that mode, because a recycled label that was green could otherwise keep its colour. The redraw must cover the whole grid, since several entries may have arrived flagged and all of them must lose the highlight on the first tap. New data handed to setData makes the remembered entry meaningless, so it is forgotten there and the new flags rule again; selectedText and selectedCode stay as they are. Switching the option on or off also redraws, so it does not matter whether it is called before or after setData.

A test should pin down both modes. With the option off, tapping B in the example leaves A green and B in its unselected colours. With it on, exactly one label is green after each tap, the DictValuePO flags are unchanged, onSelect still gets the same code, text and position, and a fresh setData shows the flags of the new list. A list whose flags are all null is worth a case too: one tap should give one green label and no leftovers after the data is replaced.

@@ -50,6 +50,17 @@
         private String selectedText = null;
         private String selectedCode = "";
 
+
+        /**
+         * When true, the highlight follows the tapped entry instead of the select flags in the
+         * data. It is off by default.
+         */
+        private boolean highlightTapped = false;
+
+        /**
+         * The entry tapped since the last setData call, or null if there was no tap yet.
+         */
+        private DictValuePO selectedItem = null;
 
         private OnListener listener;
 
@@ -104,10 +115,16 @@
                 public void convert(@NotNull BaseViewHolder holder, DictValuePO item) {
                     RTextView textView = holder.getView(R.id.tv_title);
                     textView.setText(item.getDictValueText());
+                    Boolean select = item.getSelect();
+                    if (highlightTapped) {
+                        // The flags in the data only count until the first tap. A null flag means
+                        // not selected here, so a recycled label never keeps an old highlight.
+                        select = selectedItem != null ? item == selectedItem : Boolean.TRUE.equals(select);
+                    }
                     // When select is null, the colors are not changed, so the label keeps whatever
                     // normal colors the view already had.
-                    if (item.getSelect() != null) {
-                        if (item.getSelect()) {
+                    if (select != null) {
+                        if (select) {
                             textView.setTextColorNormal(0xFFFFFFFF);
                             textView.setBackgroundColorNormal(0xFF15CC7A);
                         } else {
@@ -125,10 +142,15 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     DictValuePO dictValuePO = (DictValuePO) adapter.getData().get(position);
-                    // Only the tapped row is redrawn, and no item's select flag is changed here.
-                    // Highlighting therefore comes only from the select values in the data passed
-                    // to setData.
-                    adapter.notifyItemChanged(position);
+                    selectedItem = dictValuePO;
+                    // No item's select flag is changed here. With highlightTapped on, the whole
+                    // grid is redrawn so that every earlier highlight goes away. Otherwise only the
+                    // tapped row is redrawn and highlighting comes from the data alone.
+                    if (highlightTapped) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemChanged(position);
+                    }
                     selectedText = dictValuePO.getDictValueText();
                     selectedCode = dictValuePO.getDictValueCode();
                     if(listener!=null){
@@ -152,8 +174,20 @@
             }
         }
 
+        /**
+         * Chooses whether the highlight moves to the entry the user taps. The select flags of the
+         * data are never modified.
+         */
+        public Builder setHighlightTapped(boolean highlightTapped) {
+            this.highlightTapped = highlightTapped;
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
         public Builder setData(ArrayList<DictValuePO> dictValuePOS) {
-            // Replaces the whole grid contents with the given list.
+            // Replaces the whole grid contents with the given list, whose own select flags decide
+            // the highlight until the next tap.
+            selectedItem = null;
             adapter.setList(dictValuePOS);
             return this;
 
